The interval card describes its subtitle text twice, once for fast intervals and once for all others, although the two versions differ only in color. Any later styling change can easily reach one and miss the other. Describe the subtitle once, and keep the card looking the same for both kinds of interval.

The top row currently ends in an if/else in which each branch builds its own `Text` for `item.subtitle`. Both calls pass the same `text` and the same `bodyStyle`, and only `color` differs: `AppColors.current.accent` in the fast branch and `AppColors.current.primaryText` in the `else` branch. If someone adds a `maxLines` or changes the style in one of them, the fast and ordinary cards drift apart without any compiler complaint.

What really depends on the flag is the color, plus the accent-tinted element and the `4.dp` `Spacer` that come before the fast subtitle. I therefore choose the color as a `subtitleColor` value right after `borderColor`, where a card color is already picked from the item, and let the conditional cover only what precedes the text. A single `Text` then follows it unconditionally. Extracting a small subtitle composable with a color parameter would also remove the repeated arguments, but it would still leave two call sites, which is more structure than one differing argument deserves.

Take an item with `isFast` true and subtitle "30 min". At present the first branch draws the spacer and then "30 min" in accent. Afterwards `subtitleColor` is accent, the spacer is still drawn, and the shared `Text` shows the same string in the same color. With `isFast` false and subtitle "2 h", the `else` branch draws only the text in `primaryText`; afterwards the conditional contributes nothing and the shared `Text` uses `primaryText`.

The order matters: the `Text` has to stay after the conditional block so that the spacer remains to its left. It also has to sit directly in the row, outside the braces, or ordinary intervals would lose their subtitle. One side effect is that the subtitle keeps a single call site if an item's `isFast` changes, so Compose can update that text instead of replacing it. A UI or screenshot test should pin down both values of `isFast`, checking that the subtitle appears exactly once and in the expected color.

@@ -101,6 +101,11 @@
         TimeIntervalItem.State.Unselected -> AppColors.current.unselectedBorder
         TimeIntervalItem.State.Selected -> AppColors.current.selectedBorder
     }
+    val subtitleColor: Color = if (item.isFast) {
+        AppColors.current.accent
+    } else {
+        AppColors.current.primaryText
+    }
     // One shape feeds both clip and border, so background, ripple and outline share the same 8dp
     // corners. The top offset is applied before clip, so the space above the card stays
     // transparent and outside the tap area, while the 12dp inner padding lies inside it.
@@ -167,18 +172,12 @@
                         tint = AppColors.current.accent,
                     )
                     Spacer(modifier = Modifier.size(4.dp))
-                    Text(
-                        text = item.subtitle,
-                        color = AppColors.current.accent,
-                        style = MaterialThemeProvider.current.bodyStyle,
-                    )
-                } else {
-                    Text(
-                        text = item.subtitle,
-                        color = AppColors.current.primaryText,
-                        style = MaterialThemeProvider.current.bodyStyle,
-                    )
                 }
+                Text(
+                    text = item.subtitle,
+                    color = subtitleColor,
+                    style = MaterialThemeProvider.current.bodyStyle,
+                )
             }
             // Optional bottom line
             item.description?.let {
